When a syllable is picked at the wrong moment, or the soundboard screen is set up differently than expected, this fragment fails with bare runtime exceptions that say nothing about the cause, or does nothing without a trace. This happens when the fragment is detached, when there is no formatter to open in the activity, when the fragment under the "soundBoard" tag has an unexpected type, or when the layout has no placeholder. Each of these cases should leave a clear warning in the file log. Where possible the app should carry on instead of crashing. The existing "container null" warning should also say what actually happened.

Today onSyllableSelected assumes the fragment is attached and everything around it is in order. It calls getChildFragmentManager() straight away, which throws IllegalStateException if the fragment is detached. In the activity branch it passes getContext() to ChinesePrefs.getInstance and to the Intent constructor without checking it. A selection callback can probably still arrive after detachment, for example from a delayed click. The user then gets a crash whose message points at the fragment manager or an Intent, not at the selection that was dropped.

The lookup under the "soundBoard" tag is a blind cast to PhoneticSoundboardFragment. If any other fragment ever sits under that tag, the result is a ClassCastException that never mentions the tag. The activity branch also reads formatter.getSource() at once. A null formatter therefore crashes there with a NullPointerException, and nothing explains that a selection arrived without a formatter.

The embedded branch has a quieter gap. It guards getView() against null, but it chains findViewById(R.id.soundboard_placeholder).setVisibility(...) directly. If the current layout lacks the placeholder, the call throws a NullPointerException, even though the source has already been handed to the embedded fragment. Finally, onCreateView logs only "container null". That says nothing about the method or the fact that no view is created.

My plan is to read the context once at the top of onSyllableSelected. If it is null, I log a warning naming onSyllableSelected and the ignored selection, and return before touching the child fragment manager. The activity branch then uses that local context for both ChinesePrefs.getInstance and the Intent, so the two calls cannot diverge. This needs an import of android.content.Context. I prefer this to wrapping the whole method in a try/catch. A catch would also swallow genuine bugs in the formatters and would still produce a vague message.

For the tag lookup I fetch the plain Fragment and accept it only if it is an instanceof PhoneticSoundboardFragment. If something else is there, I log its class name and fall through to launching SyllablesSoundboardActivity. The user still sees the syllable, which is better than crashing or silently dropping the tap. I considered throwing an IllegalStateException with a better message instead. But this is a user-facing click path, and the activity branch is a working fallback.

The null-formatter check goes inside the activity branch only, just after the "launch activity" comment. In the embedded branch, soundBoard.setSource(formatter) takes whatever it is given. The embedded fragment is created with PhoneticSoundboardFragment.newInstance(null, true), so a null source is probably meaningful there. Rejecting null up front would change that behaviour, so I leave it alone. For the same reason, the new warnings in the embedded branch do not dereference formatter. The placeholder is looked up into a local, logged when missing, and made visible otherwise. When getView() is null I also log that the placeholder was not revealed. The existing comment stays true, because the source is still set regardless. The onCreateView warning keeps its level and its early null return and only gets a clearer text.

Here are four examples. A detached fragment receiving a selection currently throws from getChildFragmentManager(). With the change it logs "onSyllableSelected: fragment is not attached, selection ignored" and returns with no side effects. A null formatter with no embedded fragment currently throws a NullPointerException at formatter.getSource(). With the change it logs that there is no formatter to open in SyllablesSoundboardActivity and starts nothing. A valid formatter with a PhoneticSoundboardFragment under the tag behaves exactly as before. The same holds for a valid formatter with no fragment under the tag: it builds the same title, phoneticPart, isInitial and lang extras.

A test should pin down several cases. Calling onSyllableSelected on a detached instance must not throw. A null formatter without the embedded fragment must start no activity. A non-soundboard fragment under "soundBoard" must lead to the activity launch rather than a ClassCastException. The ordinary embedded path must still call setSource and make the placeholder visible.

@@ -15,6 +15,7 @@
 import app.evriro.RomanizationFormatter;
 import app.evriro.PinyinFormatter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,14 +45,30 @@
 	 */
 	@Override
 	public void onSyllableSelected(RomanizationFormatter formatter) {
+		Context context = getContext();
+		if (context == null) {
+			FileLog.warning(TAG, "onSyllableSelected: fragment is not attached, selection ignored");
+			return;
+		}
 		Bundle extras = new Bundle();
 		extras.putString("lang", language.getLowerName());
-		PhoneticSoundboardFragment soundBoard = (PhoneticSoundboardFragment) getChildFragmentManager().findFragmentByTag("soundBoard");
+		PhoneticSoundboardFragment soundBoard = null;
+		Fragment tagged = getChildFragmentManager().findFragmentByTag("soundBoard");
+		if (tagged instanceof PhoneticSoundboardFragment) {
+			soundBoard = (PhoneticSoundboardFragment) tagged;
+		} else if (tagged != null) {
+			FileLog.warning(TAG, "onSyllableSelected: fragment tagged soundBoard is a " + tagged.getClass().getName()
+					+ ", not a PhoneticSoundboardFragment; opening the syllable in a new activity instead");
+		}
 
 		if (soundBoard == null) {
 			// launch activity
-			PhoneticType phoneticType = ChinesePrefs.getInstance(getContext()).getEffectivePhoneticType();
-			Intent intent = new Intent(getContext(), SyllablesSoundboardActivity.class);
+			if (formatter == null) {
+				FileLog.warning(TAG, "onSyllableSelected: no formatter to open in SyllablesSoundboardActivity, selection ignored");
+				return;
+			}
+			PhoneticType phoneticType = ChinesePrefs.getInstance(context).getEffectivePhoneticType();
+			Intent intent = new Intent(context, SyllablesSoundboardActivity.class);
 			String label;
 			// A formatter without a source gets the all-syllables label; otherwise the label is
 			// its text formatted for the effective phonetic type, with every hyphen removed.
@@ -75,8 +92,15 @@
 			// The view can be null once the fragment's view is gone; the source has been set
 			// regardless.
 			View fragmentView = getView();
-			if (fragmentView != null) {
-				fragmentView.findViewById(R.id.soundboard_placeholder).setVisibility(View.VISIBLE);
+			if (fragmentView == null) {
+				FileLog.warning(TAG, "onSyllableSelected: view is gone, soundboard placeholder not revealed");
+			} else {
+				View placeholder = fragmentView.findViewById(R.id.soundboard_placeholder);
+				if (placeholder == null) {
+					FileLog.warning(TAG, "onSyllableSelected: layout has no soundboard_placeholder, source set but not shown");
+				} else {
+					placeholder.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -85,7 +109,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
-			FileLog.warning(TAG, "container null");
+			FileLog.warning(TAG, "onCreateView: no container to attach the soundboard layout to, no view created");
 			return null;
 		}
 		View result = inflater.inflate(R.layout.fragment_soundboard, container, false);
